PrayTime accepts a time format through setTimeFormat and exposes a Time24 number for it, but the chosen format is stored and never read: every call to getPrayerTimes returns 24-hour "HH:mm" strings whatever was set. A widget that wants to show times the way many users read them cannot get a 12-hour clock, with or without an AM/PM suffix, or a plain number of hours for its own arithmetic. The time format setting should really select the output form. The 24-hour form stays the default, and unknown numbers keep giving it, so today's callers see no difference.

Today the class keeps a private timeFormat field, and setTimeFormat writes whatever number it is given into it. Nothing else touches the field. getPrayerTimes always builds a SimpleDateFormat with the fixed pattern "HH:mm" in Locale.US and a SimpleTimeZone made from tZone. So the setter is a no-op, and the public Time24 number is only ever a value that makes no difference. Someone reading the setter would reasonably expect it to do something.

The feature is to give setTimeFormat real choices and honour them when formatting. I want four forms: the present 24-hour "HH:mm", a 12-hour clock with an AM/PM suffix, a 12-hour clock without the suffix for layouts that show day and night some other way, and decimal hours since local midnight for callers that want to compare or place times on a scale without parsing strings. Time24 is a public int field, so the new choices follow the same pattern as public int fields next to it, named Time12, Time12NS and Floating, numbered 1, 2 and 3 after Time24's 0. Callers pass them the same way they already pass prayers.Time24.

Compatibility decides the fallback. Both known callers call setTimeFormat(prayers.Time24) and then getPrayerTimes, and today any number at all yields "HH:mm". So 0 and every number other than 1, 2 or 3 must keep producing exactly the present strings. Throwing on unknown numbers, as setCalcMethod does through its array index, would turn a call that works today into an exception. I follow the softer rule that setAdjustHighLats already uses, where unknown numbers fall back to a default.

For the clock forms I keep SimpleDateFormat and only pick the pattern: "h:mm a" for Time12, "h:mm" for Time12NS, and "HH:mm" otherwise. This keeps the fixed-offset SimpleTimeZone and the Locale.US choice exactly as they are. Locale.US also matters more now, because it keeps the suffix as the ASCII "AM" and "PM" instead of a translated marker, so the comment about the locale grows to say so. The time zone offset moves into a local int, offsetMillis, computed with the same Math.round(tZone * 3600000) expression, because the decimal form needs it too. The comment with 25200000 and 19800000 still describes that value.

The decimal form cannot come from SimpleDateFormat, so a small private static helper computes it. It adds offsetMillis to the Date's epoch milliseconds, reduces modulo one day into the range 0 to just under 86400000, and truncates to whole minutes. Then it divides by 60 and formats with two decimals in Locale.US, so the decimal separator is always a dot. I truncate to minutes first on purpose. SimpleDateFormat's "mm" shows the minute field and drops seconds, so a time printed as "05:03" should come out as 5.05 and not as something rounded up from 5:03:50. Both forms then agree on the same instant. I use the double modulo rather than Math.floorMod to stay clear of API-level questions on older Android runtimes, and so that a negative sum still lands in range.

Wrapping into the day is right for the same reason as in the clock forms. At high latitudes or with large tune offsets, Isha can fall after midnight in the chosen zone. "HH:mm" already shows that as, say, "00:40", and the decimal form gives 0.67 for it, not 24.67. So the two forms describe the same wall-clock time.

Sunset needs no special handling. It is built as a Date from times.maghrib and the two offsets before formatting, and it passes through the same loop as the other six Dates. Whatever form is chosen applies to all seven entries, and the list order stays Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha.

For a worked example, take a Maghrib instant of 15:45 UTC with tZone 3. offsetMillis is 10800000. Under the present lines the entry is "18:45" whatever setTimeFormat received. Under the new lines, Time24 or any unknown number gives "18:45", Time12 gives "6:45 PM", Time12NS gives "6:45", and Floating gives 1125 minutes divided by 60, printed as "18.75". A second case is a Fajr at 02:03 UTC with tZone 3. That is "05:03" under both versions for Time24, "5:03 AM" for Time12, "5:03" for Time12NS and "5.05" for Floating. Just after midnight, "00:10" becomes "12:10 AM" with the "h" pattern, which is the usual 12-hour reading.

Several comments become false and have to be mended. The file header says the times are formatted "as HH:mm strings". The getPrayerTimes javadoc says they come back "as \"HH:mm\"". Both now need to say that this is the default and that setTimeFormat can change it. The fields comment gains a short description of each form. setTimeFormat gets a javadoc naming the accepted numbers and the fallback, and the timeFormat field notes that its zero default is Time24. The header sentence saying getPrayerTimes reads the settings on each call remains true, since the format is now read there as well.

I considered building the formatter only when the form is not Floating, but then the loop would need to handle a null formatter. It is simpler to always build it with the fallback pattern and choose per time in the loop between the formatter and the helper. One unused SimpleDateFormat per call is negligible next to the astronomy.

A test should pin down that the existing calls, with Time24 and the Makkah coordinates at tZone 3, give exactly the same seven strings as before. It should also check that an unknown number such as 7 gives those same strings. For one fixed date it should check that Time12 output ends in " AM" for Fajr and " PM" for Maghrib, that Time12NS matches Time12 with the suffix removed, and that Floating parses to hours and minutes equal to the HH:mm form. A half-hour zone like 5.5 is also worth pinning for the decimal form, so that a "HH:30" time reads as ".50".

@@ -1,6 +1,7 @@
 /*
- * Computes one day's prayer times for a location and formats them as HH:mm strings at a fixed UTC
- * offset. Setters map the caller's numeric options onto the adhan library's calculation method,
+ * Computes one day's prayer times for a location and formats them at a fixed UTC offset, as HH:mm
+ * strings by default or in the 12-hour or decimal-hour form chosen with setTimeFormat. Setters map
+ * the caller's numeric options onto the adhan library's calculation method,
  * Asr madhab and high-latitude rule, and tune stores per-time minute offsets. getPrayerTimes reads
  * all of these on each call, so a change takes effect at the next computation. The library
  * supplies six times, and the seventh, Sunset, is derived from Maghrib.
@@ -28,8 +29,12 @@
  * Isha. The astronomy is handed on to the adhan library.
  */
 public class PrayTime {
-    // Time formats
+    // Time formats: 24-hour "HH:mm", 12-hour "h:mm AM", 12-hour with no suffix "h:mm", and decimal
+    // hours since local midnight such as "18.75"
     public int Time24 = 0;
+    public int Time12 = 1;
+    public int Time12NS = 2;
+    public int Floating = 3;
     // Adjusting methods for higher latitudes
     public int AngleBased = 3;
 
@@ -38,6 +43,7 @@
             CalculationMethod.NORTH_AMERICA, CalculationMethod.MUSLIM_WORLD_LEAGUE, CalculationMethod.UMM_AL_QURA,
             CalculationMethod.EGYPTIAN};
 
+    // Zero until setTimeFormat is called, which is Time24.
     private int timeFormat;
     private CalculationMethod calcMethod = CalculationMethod.MUSLIM_WORLD_LEAGUE;
     private Madhab asrJuristic = Madhab.SHAFI;
@@ -49,6 +55,10 @@
      */
     private int[] offsets = new int[7];
 
+    /**
+     * One of Time24, Time12, Time12NS or Floating. Any other number is kept but formats as Time24,
+     * so the output stays "HH:mm".
+     */
     public void setTimeFormat(int timeFormat) {
         this.timeFormat = timeFormat;
     }
@@ -77,7 +87,10 @@
         offsets = offsetTimes.clone();
     }
 
-    /** The seven times of the calendar's date, as "HH:mm", for a UTC offset in hours. */
+    /**
+     * The seven times of the calendar's date for a UTC offset in hours, in the form chosen with
+     * setTimeFormat ("HH:mm" unless another is set).
+     */
     public ArrayList<String> getPrayerTimes(Calendar date, double latitude, double longitude, double tZone) {
         CalculationParameters params = calcMethod.getParameters();
         params.madhab = asrJuristic;
@@ -91,17 +104,32 @@
                 date.get(Calendar.DAY_OF_MONTH));
         PrayerTimes times = new PrayerTimes(new Coordinates(latitude, longitude), day, params);
 
-        // Locale.US keeps the digits ASCII whatever the device language.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
         // A fixed offset with no daylight saving: tZone 7 gives 25200000 ms and 5.5 gives 19800000
         // ms, so half-hour zones are kept.
-        format.setTimeZone(new SimpleTimeZone((int) Math.round(tZone * 3600000), "UTC"));
+        int offsetMillis = (int) Math.round(tZone * 3600000);
+        // Locale.US keeps the digits and the AM/PM suffix ASCII whatever the device language.
+        // Unknown formats use the 24-hour pattern.
+        SimpleDateFormat format = new SimpleDateFormat(timeFormat == Time12 ? "h:mm a"
+                : timeFormat == Time12NS ? "h:mm" : "HH:mm", Locale.US);
+        format.setTimeZone(new SimpleTimeZone(offsetMillis, "UTC"));
         // Sunset is the adjusted Maghrib with Maghrib's offset taken out and Sunset's put in; with
         // offsets[4] = 2 and offsets[5] = 3 it comes one minute before Maghrib.
         Date sunset = new Date(times.maghrib.getTime() + (offsets[4] - offsets[5]) * 60000L);
         ArrayList<String> result = new ArrayList<>();
         for (Date time : new Date[]{times.fajr, times.sunrise, times.dhuhr, times.asr, sunset, times.maghrib, times.isha})
-            result.add(format.format(time));
+            result.add(timeFormat == Floating ? formatFloating(time, offsetMillis) : format.format(time));
         return result;
     }
+
+    /**
+     * Hours since midnight at the given offset with two decimals: 05:03 gives "5.05" and 18:45 gives
+     * "18.75". Times past midnight wrap to the next day's start, as they do in "HH:mm".
+     */
+    private static String formatFloating(Date time, int offsetMillis) {
+        long day = 24 * 3600000L;
+        long local = ((time.getTime() + offsetMillis) % day + day) % day;
+        // Whole minutes first, so the value matches the "HH:mm" form of the same time.
+        long minutes = local / 60000;
+        return String.format(Locale.US, "%.2f", minutes / 60.0);
+    }
 }
